When the welcome layout has a child with the right id but the wrong view type, the binding fails with a bare ClassCastException. That exception does not say which resource id was at fault. The same happens when the layout's root is not a ConstraintLayout. A missing child, by contrast, is reported by its resource name.

A wrong-typed child should be reported with the same precision: the resource name, the class that was actually found, and the class that was expected. The missing-view reporting and the order in which problems are detected should stay as they are today.

Today inflate() looks up seven ids in a fixed nesting order. Every lookup except the two plain View ones casts its result straight to the expected type. The cast applies to the result of ViewFinder.findChildViewById for the shimmer frame, the header TextView, the FrameLayout and the two LinearLayouts. Inside the first branch the root itself is cast to ConstraintLayout.

The code does handle a null result. The cast of null succeeds, the if fails, and control falls through to the NullPointerException whose message is built from getResourceName(id). That is the one place where the binding tells the developer which view is wrong.

A non-null view of the wrong type takes a different path. The cast throws ClassCastException on the spot, before the null check ever runs. The exception names the two classes involved but not the id. Take a layout edit that turns welcome_view_2 from a LinearLayout into a FrameLayout. The ClassCastException points at the spacerLayout line. Nothing in it says welcome_view_2, even though id already holds exactly that value. The root cast is worse still. It runs while id still equals R.id.facebook_shimmer, so anyone reading the code would be misled into blaming the shimmer view.

I want a wrong-typed child to fail with a message in the same spirit as the missing-view one. It should give the resource name, the class that was inflated and the class that was expected.

I put the check in a small private generic helper that replaces the inline casts. It fetches the view through ViewFinder as today. It returns null when nothing has the id, so the surrounding nesting and the id bookkeeping are unchanged. It uses Class.isInstance to decide whether the view fits. If it fits, the helper returns it through Class.cast. If not, it throws an IllegalStateException naming getResourceName(id), view.getClass().getName() and type.getName().

I chose IllegalStateException rather than reusing NullPointerException. The view is present, so calling it a null would be wrong. Callers that today catch nothing see no difference in control flow: inflate() still throws instead of returning.

The root gets its own explicit instanceof check, placed exactly where the cast sits now, inside the shimmer branch. Its message names the layout via getResourceName(R.layout.activity_welcome) and states the inflated root class. I keep the check after the shimmer lookup on purpose. A layout that lacks facebook_shimmer and also has a non-ConstraintLayout root still reports the missing shimmer first, with the same NullPointerException as today. Checking the root right after inflation would have been simpler to read, but it would reorder the diagnostics. The comment at the cast currently describes the ClassCastException and the header comment mentions only absent children, so both have to be rewritten to describe the new exception.

The code suggests one other approach: wrap the whole nesting in a try block, catch ClassCastException and reuse id for the message. I rejected it. It works for the child lookups only by accident of id being set first. It gets the root case wrong, because id is still facebook_shimmer there. It would also swallow any ClassCastException raised elsewhere, for instance inside a custom view's constructor during inflation, if that ever moved into this block. Checking per lookup keeps the blame exact.

Order of detection is preserved. Each lookup still happens in the same sequence, and the type check runs at the step where the cast used to run. So the first problem in nesting order wins, whether it is a missing view or a wrong type. dividerView and footerView are plain View lookups with no cast, so they need no change and cannot hit the new error.

isInstance accepts subclasses, just as a cast does. A MaterialTextView under welcome_app_version, or a custom ShimmerFrameLayout subclass, binds as it does now. The constructor, the fields and getRoot() are untouched. As far as I know, the only caller is MainActivity. It assigns the result of inflate(getLayoutInflater()), passes getRoot() to setContentView, and uses headerText and constraintLayout. All of that still compiles and sees the same objects for a correct layout. ViewFinder.findChildViewById probably returns View or a generic View subtype. Either way, assigning its result to a View local inside the helper compiles.

Two examples. First, suppose welcome_view_2 is a FrameLayout and all earlier ids resolve correctly. Under the current lines, inflate() throws a ClassCastException from the spacerLayout cast, with no resource name in it. Under the new lines it throws IllegalStateException: "View with ID: <package>:id/welcome_view_2 is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, suppose the root is a FrameLayout and facebook_shimmer is present. Today there is a ClassCastException at the root cast. Afterwards the message reads "Root of layout <package>:layout/activity_welcome is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin down several cases. A missing view at each of the seven ids still produces a NullPointerException with the unchanged "Missing required view with ID: " text and the right resource name. A wrong-typed view at each of the five typed ids produces the IllegalStateException naming that id and both classes. A wrong root with the shimmer present gives the root message. A wrong root with the shimmer absent still gives the missing-shimmer NullPointerException. A correct layout still binds every field, with rootLayout and constraintLayout being the same object.

@@ -1,9 +1,11 @@
 /*
  * Inflates the welcome layout and binds its child views into final fields, throwing as soon as any
- * expected child is absent. inflate() looks up seven ids in a fixed nesting order, and each lookup
- * runs only after the previous one has found its view. The first miss drops out of the nesting to
- * the throw. The root must be a ConstraintLayout; it is stored as both rootLayout and
- * constraintLayout, and getRoot() returns it.
+ * expected child is absent or has the wrong type. inflate() looks up seven ids in a fixed nesting
+ * order, and each lookup runs only after the previous one has found its view. The first miss drops
+ * out of the nesting to the throw; a child of the wrong type throws IllegalStateException at its
+ * own lookup, naming the resource. The root must be a ConstraintLayout, otherwise an
+ * IllegalStateException names the layout; it is stored as both rootLayout and constraintLayout,
+ * and getRoot() returns it.
  */
 package app.binding;
 
@@ -51,6 +53,24 @@
         return rootLayout;
     }
 
+    // Looks up a child by id and checks its type. Returns null when no view has the id, so the
+    // caller's nesting still reaches the missing-view throw with id unchanged. A view that exists
+    // but is not an instance of type is reported here, naming the resource and both classes,
+    // instead of failing with a ClassCastException that does not say which id was wrong.
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if(view == null) {
+            return null;
+        }
+        if(!type.isInstance(view)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     public static ShimmerLayoutBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root comes back detached. The caller must
         // add getRoot() to a hierarchy itself, and the root's layout_ attributes are not resolved
@@ -60,29 +80,35 @@
         // equals R.id.welcome_bg_image when control reaches the throw, so the message names that
         // resource.
         int id = R.id.facebook_shimmer;
-        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout)ViewFinder.findChildViewById(root, id);
+        ShimmerFrameLayout shimmerLayout = findTypedView(root, id, ShimmerFrameLayout.class);
         if(shimmerLayout != null) {
-            // This cast runs only after the shimmer view is found. If the inflated root is not a
-            // ConstraintLayout, it throws ClassCastException instead of the missing-view
-            // exception.
+            // The root type is checked only after the shimmer view is found, so a missing shimmer
+            // view is still reported first. A root that is not a ConstraintLayout is reported with
+            // the layout's resource name and the class that was actually inflated.
+            if(!(root instanceof ConstraintLayout)) {
+                String layoutName = root.getResources().getResourceName(R.layout.activity_welcome);
+                throw new IllegalStateException("Root of layout ".concat(layoutName)
+                    .concat(" is a ").concat(root.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout)root;
             id = R.id.welcome_app_version;
-            TextView headerText = (TextView)ViewFinder.findChildViewById(root, id);
+            TextView headerText = findTypedView(root, id, TextView.class);
             if(headerText != null) {
                 id = R.id.welcome_bg_image;
-                FrameLayout frameLayout = (FrameLayout)ViewFinder.findChildViewById(root, id);
+                FrameLayout frameLayout = findTypedView(root, id, FrameLayout.class);
                 if(frameLayout != null) {
                     id = R.id.welcome_view_1;
                     View dividerView = ViewFinder.findChildViewById(root, id);
                     if(dividerView != null) {
                         id = R.id.welcome_view_2;
-                        LinearLayout spacerLayout = (LinearLayout)ViewFinder.findChildViewById(root, id);
+                        LinearLayout spacerLayout = findTypedView(root, id, LinearLayout.class);
                         if(spacerLayout != null) {
                             id = R.id.welcome_view_3;
                             View footerView = ViewFinder.findChildViewById(root, id);
                             if(footerView != null) {
                                 id = R.id.welcome_view_4;
-                                LinearLayout extraLayout = (LinearLayout)ViewFinder.findChildViewById(root, id);
+                                LinearLayout extraLayout = findTypedView(root, id, LinearLayout.class);
                                 if(extraLayout != null) {
                                     return new ShimmerLayoutBinding(
                                         constraintLayout,
